The percent gauge only shows a face, a name and a needle, so nothing on the dial marks where a reading becomes worrying. A reading of 95 % looks the same as 50 % until someone works out the needle angle. I want to be able to mark a warning zone on the dial, running from a chosen level up to the gauge's maximum, and to choose its colour. The level should be given in the same units that are passed to setPercent, so it works on the subclassed gauges too. The zone should be easy to remove again, and gauges that never ask for one should look exactly as they do now.

Today onDraw paints three things in a fixed order: the scaled face bitmap, the gauge name, and the needle, with a grey hub drawn over the needle's base at the end of drawNeedle. The needle angle is percent / maxPercent * 180 degrees clockwise from the left horizontal. Nothing else is drawn, so there is no way for a caller to show a range of concern. The paint fields hold only the paints for the hub, the needle and the name.

What I want is a coloured band along the dial from a warning level to the maximum. The natural unit for callers is the one they already use with setPercent, which runs every value through toDial before it becomes a dial position. Subclasses override toDial to map their PID's units onto the dial, so a level given in, say, a temperature has to go through the same mapping to line up with the needle. I therefore store the level in dial units, computed with toDial at the time it is set, exactly as percentTarget is.

For the "no zone" state I use a float that starts as Float.NaN. Every comparison with NaN is false, so a single test of warningLevel < maxPercent in the drawing code rejects both a cleared level and a level at or above the maximum, and a gauge that never sets a level draws exactly what it does now. A separate boolean would do the same with one more field to keep in step. Clearing is a public method that puts NaN back and invalidates. A NaN coming out of toDial is rejected with an IllegalArgumentException, in line with setMaxGauge throwing for a non-positive maximum, because it would otherwise quietly mean "no zone". A level below the left end is clamped to 0 when it is set, so the band starts at the left horizontal instead of wrapping below the dial; this differs from setPercent, which clamps only the upper end, but a band drawn under the half-circle would be meaningless.

The band goes into its own private method called from onDraw right after the face and before the name, so the name text and the needle both sit on top of it. The draw-order comment in onDraw has to say so. I reuse getOval with a factor to get the band's square, since getOval already centres a square of side min(width, 2 * height) * factor on the bottom edge. For a 400-wide oval the needle is 160 long, so a factor of 0.85 gives a 340-wide square, a radius of 170, and a stroke of 0.03 of the oval width, 12, puts the band between 164 and 176 from the centre, just past the needle tip. The stroke width depends on the size, so I set it on the paint each draw rather than once in init.

The angles follow the same convention as the needle. Canvas arcs start at the right horizontal and run clockwise, so the left end of the dial is 180 degrees and the right end 360. The start is 180 + warningLevel / maxPercent * 180 and the sweep is (maxPercent - warningLevel) / maxPercent * 180. With a maximum of 100 and a level of 80, the band starts at 324 degrees and sweeps 36, ending at the right horizontal where the needle points for a value of 100. With a level of 0 it sweeps the whole 180 degrees. Dividing by maxPercent is safe because setMaxGauge refuses non-positive maxima and the default is 100.

Today, calling setPercent(90) on a plain gauge just turns the needle to 162 degrees over an empty face. Afterwards, if setWarningLevel(80) has been called, the same call shows the needle inside an orange band from 324 to 360 degrees in canvas terms; without that call the picture is unchanged. On a subclass whose toDial scales its values, setWarningLevel applies the same scaling, so the band and the needle agree for the same input.

The colour lives in a new stroke-style paint created in init next to the others, defaulting to an orange that differs from the red needle and the grey hub. A public setter changes its colour and invalidates. init runs inside the constructor, so the paint exists before any caller can reach the setter. The new setters are never called from the constructor, which matters because the constructor comment warns that toDial runs before subclass fields are set; by the time a caller sets a level, the subclass is fully built.

Nothing that callers use changes. setPercent, setGaugeName and the constructors keep their signatures and results, the subclasses keep working because they only override toDial and pass their face and maximum, and the measuring, needle animation and the linePath reset in onSizeChanged are untouched. The band's oval is computed fresh on every draw from getOval, so it needs no cache and nothing to reset on a size change.

I considered recolouring the needle when it passes the level instead of drawing a band. That tells the user only after the fact and says nothing about where the threshold is, and swapping paints mid-animation would flicker as the needle eases around the level. A fixed band reads at a glance and keeps the needle's colour stable.

A test should pin down that a gauge without a level draws as before, that a level at or above the maximum draws no band, that a negative mapped level is treated as 0, that a NaN level throws, and that clearing the level removes the band. On a subclass with its own toDial, the stored start should match the mapped value, so a level equal to a value passed to setPercent lines up with the needle's resting angle.

@@ -54,6 +54,11 @@
     private Paint backgroundPaint;
     private Paint needlePaint;
     private Paint gaugeNamePaint;
+    private Paint warningZonePaint;
+    /**
+     * Start of the warning band in dial units, or NaN when no band is drawn; see setWarningLevel.
+     */
+    private float warningLevel = Float.NaN;
 
     public PercentGauge(Context context) {
         this(context, null, DEFAULT_MAX_PERCENT, R.drawable.percent_gauge_gnd);
@@ -92,6 +97,32 @@
         invalidate();
     }
 
+    /**
+     * Marks the dial from the given value up to the maximum with a coloured band. The value is in
+     * the PID's units and is mapped by toDial as in setPercent; a level at or above the maximum
+     * draws no band, and one below the left end starts the band there.
+     */
+    public void setWarningLevel(double value) {
+        double dial = toDial(value);
+        if (Double.isNaN(dial))
+            throw new IllegalArgumentException("Warning level is not a number.");
+        warningLevel = (float) (dial < 0 ? 0 : dial);
+        invalidate();
+    }
+
+    /**
+     * Removes the band set by setWarningLevel.
+     */
+    public void clearWarningLevel() {
+        warningLevel = Float.NaN;
+        invalidate();
+    }
+
+    public void setWarningColor(int color) {
+        warningZonePaint.setColor(color);
+        invalidate();
+    }
+
     private void setMaxGauge(float maxPercent) {
         // A zero maximum would divide by zero in drawNeedle's angle.
         if (maxPercent <= 0)
@@ -123,9 +154,10 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
         RectF oval = getOval(canvas, 1.0f);
-        // Face, then name, then needle on top.
+        // Face, then warning band, then name, then needle on top.
         canvas.drawBitmap(Bitmap.createScaledBitmap(mMask, (int) oval.width(), (int) oval.height(), true),
                 oval.left, oval.top, null);
+        drawWarningZone(canvas, oval);
         canvas.drawText(gaugeName, oval.centerX(), oval.centerY() - oval.width() * 0.19f, gaugeNamePaint);
         drawNeedle(canvas, oval);
         // Each moveNeedle step calls invalidate, so drawing repeats frame by frame until
@@ -199,6 +231,24 @@
     }
 
     /**
+     * Band along the dial from warningLevel to the maximum, just beyond the needle's tip.
+     */
+    private void drawWarningZone(Canvas canvas, RectF oval) {
+        // NaN fails this test too, so a cleared level draws nothing.
+        if (!(warningLevel < maxPercent))
+            return;
+        // For a 400-wide oval the band is 12 wide and centred 170 from the centre, past the
+        // 160-long needle.
+        warningZonePaint.setStrokeWidth(oval.width() * 0.03f);
+        RectF band = getOval(canvas, 0.85f);
+        // 180 degrees is the left end and 360 the right. With a maximum of 100, a level of 80
+        // starts the band at 324 degrees and sweeps 36.
+        float start = 180f + warningLevel / maxPercent * 180f;
+        float sweep = (maxPercent - warningLevel) / maxPercent * 180f;
+        canvas.drawArc(band, start, sweep, false, warningZonePaint);
+    }
+
+    /**
      * Square of the smaller of the width and twice the height, centred so that its centre sits on
      * the bottom edge and only its upper half shows.
      */
@@ -234,6 +284,11 @@
         needlePaint.setStrokeWidth(3);
         needlePaint.setColor(Color.RED);
 
+        // The stroke width follows the view's size and is set on each draw.
+        warningZonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        warningZonePaint.setStyle(Paint.Style.STROKE);
+        warningZonePaint.setColor(Color.rgb(255, 140, 0));
+
         // Decoded once here; onDraw scales it to the oval's size on every draw.
         mMask = BitmapFactory.decodeResource(getResources(), faceId);
         matrix = new Matrix();
